The purchased-library import marks a series as read up to the highest volume bought, even when volumes in between were never bought. Someone who owns volumes 1, 2 and 7 is recorded as being at 7, and the missing ones are passed over. Callers planning an import should be able to ask that a series' mark stop before the first missing volume. Unless they ask, results stay as they are.

While planning, the import keeps one pair per series in `top`: a display name and the largest volume met so far. The marks are then built from that number alone, so each series not yet read that far gets a `SeriesProgress` at its maximum. Everything below the maximum is dropped as the entries are walked, so by the time marks are made nothing shows whether the purchases were continuous. That loss is the cause, and the fix has to start by remembering every volume, not only the largest.

I want this as an opt-in parameter on `plan`, last in the list and defaulting to false. The import screen calls `plan` with three arguments and should keep getting today's marks, because many people fill gaps with paper copies and are right to be marked at the top. Changing `top` itself to hold lists is possible, but it also carries the display name of the highest volume, and I would rather leave that choice alone. A second map beside it, filled under the same series key, keeps the default path reading `v.second` exactly as now. Filtering in `apply` is no alternative, since the marks it receives carry only one volume each.

The rule needs care because volumes are `Double`. A plain "difference greater than one" test would let 1.5 be followed by 2.5 although volume 2 is absent. What matters is whether a whole number lies strictly between the volume reached and the next one bought, which comparing the ceiling of the next, less one, with the floor of the current answers. So 7, 7.5, 8 is continuous, and 1.5 then 2.5 is a gap. The same volume bought under two links is harmless, because anything not above the current position is passed over.

The starting point also matters. With recorded progress, the walk starts there, since those volumes are already accounted for; without any, it starts at the lowest purchase, so a lone volume 5 still marks 5 and is not treated as missing 1 to 4. Take purchases 1, 2 and 7. With nothing read, the present lines mark 7, and with the option on the mark becomes 2. With 6 already read, both give 7, because 7 directly follows 6. With 2 read and only 5 and 6 bought, today's mark is 6, while the option gives none: the walk stays at 2 and the existing "already read that far" check drops the series.

That check has to compare against the chosen volume and not the maximum, and its comment should say so. Tests should pin the three cases above with the option on, the fractional pair 1.5 and 2.5, purchases arriving out of order, and the same 1, 2, 7 input without the option still marking 7. Author candidates and the skipped count do not depend on the option, so one assertion that they match in both modes is enough.

@@ -38,16 +38,21 @@
     /** 取り込み結果（取り消しのために何を足したかを残す）。 */
     data class Result(val addedIds: List<String>, val marked: Int)
 
-    /** 取り込みの計画：どの作者を登録候補にするか、何巻の既読を立てるか、何件除外したか。 */
+    /**
+     * 取り込みの計画：どの作者を登録候補にするか、何巻の既読を立てるか、何件除外したか。
+     * stopAtGap なら、最大巻ではなく歯抜けの手前の巻までを既読にする。
+     */
     fun plan(
         entries: List<LibraryEntry>,
         watches: List<Watch>,
         progress: List<SeriesProgress>,
         now: Long = System.currentTimeMillis(),
+        stopAtGap: Boolean = false,
     ): ImportPlan {
         val registered = watches.map { it.conditionKey }.toSet()
         val counts = LinkedHashMap<String, Pair<String, Int>>()   // key → 表示名, 冊数
         val top = LinkedHashMap<String, Pair<String, Double>>()   // シリーズkey → 表示名, 最大巻
+        val volumes = HashMap<String, MutableList<Double>>()      // シリーズkey → 購入済みの全巻
         var skipped = 0
         val seen = HashSet<String>()
 
@@ -70,6 +75,7 @@
             val parsed = Series.parse(entry.title) ?: continue
             // A series is keyed by its name together with the entry's first author.
             val skey = Series.key(parsed.name, authors.first())
+            volumes.getOrPut(skey) { mutableListOf() }.add(parsed.volume)
             val cur = top[skey]
             // Keeps the highest volume, e.g. volumes 3, 7, 5 leave 7.
             if (cur == null || parsed.volume > cur.second) {
@@ -90,12 +96,26 @@
         val progMap = progress.associate { it.key to it.readVolume }
         val marks = top.mapNotNull { (skey, v) ->
             val already = progMap[skey]
-            // A series already read up to the top volume gives no mark, e.g. read 7 with top 7 is
-            // dropped, while read 6 with top 7 marks 7.
-            if (already != null && already >= v.second) null
-            else SeriesProgress(skey, v.first, v.second, now)
+            val target = if (stopAtGap) volumeBeforeGap(volumes.getValue(skey), already) else v.second
+            // A series already read up to the target volume gives no mark, e.g. read 7 with target 7
+            // is dropped, while read 6 with target 7 marks 7.
+            if (already != null && already >= target) null
+            else SeriesProgress(skey, v.first, target, now)
         }
         return ImportPlan(candidates, marks, seen.size, skipped)
+    }
+
+    /** 歯抜けの手前の巻。既読があればその続きから、なければ購入済みの最小巻から数える。 */
+    private fun volumeBeforeGap(volumes: List<Double>, readVolume: Double?): Double {
+        val sorted = volumes.sorted()
+        var reached = readVolume ?: sorted.first()
+        for (v in sorted) {
+            if (v <= reached) continue
+            // A whole volume strictly between the two is missing, e.g. 2 between 1.5 and 2.5.
+            if (Math.ceil(v) - 1 > Math.floor(reached)) break
+            reached = v
+        }
+        return reached
     }
 
     /** 取り込み：未登録の作者を登録し、シリーズの既読を立てる（既読が進んでいるシリーズは進めない）。 */
